The cache loader has style problems that make it harder to read and review. The timeout filter hard-codes its default window and its minute and second conversions, even though the class already declares public constants for exactly these values and never uses them. The composite source, both pool sources, the price filter, the public log helper and the listener fallback use raw collection types, hand-driven iterators and unchecked casts instead of typed loops. I would like the class cleaned up to read as ordinary typed code that uses its own constants, with every result, log value and filtering decision unchanged.

The class builds a chain of three filters, validity then price then timeout, and a composite of two pool sources. It then hands the best entry per lid to a listener, or to a single callback. The logic is compact, but the way it is written gets in the way. In several places it looks like code from before generics existed, and it repeats literal numbers that it already names.

The most visible case is TimeoutFilter.accept. It starts with int timeoutMinutes = 10, compares the elapsed time against (long) timeoutMinutes * 60000L, and twice logs duration / 1000L as seconds. The class declares MILLIS_PER_SECOND, MILLIS_PER_MINUTE and DEFAULT_TIMEOUT_MINUTES as public constants with exactly these values, and nothing uses them. A reader now has to check by hand that 60000 is a minute and that 10 matches the default. If the default is ever tuned, the constant and the literal can drift apart without anyone noticing. I will use the named constants in those four spots.

The constants change no arithmetic. MILLIS_PER_MINUTE is an int equal to 60 * 1000. The expression still casts timeoutMinutes to long first, so the product stays in long arithmetic exactly as before. duration is a long, so dividing it by the int MILLIS_PER_SECOND still gives a long quotient with the same truncation. For example, with no ad config the window is 10 minutes, so the threshold is 600000 ms. An entry with an elapsed time of 650000 ms gives result true, and the log shows 650 seconds, both now and after the cleanup. If highPriceCacheTime is 5, the threshold is 300000 ms, and an entry at 200000 ms gives false and logs 200 seconds. Again the values are identical.

The second problem is raw types. CompositeSource.evictInvalid builds new ArrayList(), walks resultMap.entrySet() through a raw Iterator, and casts each element to Map.Entry. It then walks its own list of lids through another raw Iterator, with an Integer cast and an AdLoaderEntry cast on resultMap.remove. CompositeSource.fetch does the same with this.sources and with each tmp.entrySet(), casting to Source and to Map.Entry. PriceFilter walks configList through a raw Iterator and casts to AdConfig2.HighPriceUnShowRecycleField, although the list is already declared with that element type. All of these casts only restate types the compiler already knows, and they produce unchecked warnings that hide any real ones.

For these loops I will use enhanced for loops over the typed collections, and diamond constructors for the new maps and lists. The file already uses lambdas, so diamonds and for-each loops fit the language level it targets. Both constructs appear elsewhere in the file already: logEntries walks map.keySet() with a for-each, and both pool sources use a for-each for their inner loop. The style change makes the file consistent with itself rather than adding anything foreign to it.

The pool sources have a smaller version of the same problem. Each builds its result with a raw new HashMap(). Each drives the outer walk over mapSets with an explicit Iterator<? extends SortedSet<AdLoaderEntry>> and calls iterator.next() inside the head of the inner for-each. That nesting is the awkward part: the inner loop's source is a side effect on the outer loop's iterator. With an outer for-each over SortedSet<AdLoaderEntry> set, and an inner loop over set, each level reads at its own depth. The comment saying that only the first accepted entry of each set is considered stays accurate. The break statements still leave only the inner loop, so they behave the same.

I considered merging the two pool sources, since their fetch bodies are identical apart from the factory call that supplies mapSets and the threshold in the timing check. That would be a larger structural change that moves code between classes, and it is not what this cleanup is about. Both classes are public static nested types, and other code may name them. So I will apply the same typed rewrite to each and leave their shape alone.

The public helper logMap takes a raw HashMap and passes it straight to logEntries, which expects HashMap<Integer, AdLoaderEntry>. That is an unchecked conversion at the class's public surface. I will declare the parameter with the same type logEntries uses. The erasure is unchanged, so the binary signature is the same. Any caller passing a map of Integer to AdLoaderEntry, or a raw HashMap, still compiles. A caller passing a non-empty map of anything else would already fail at runtime in logEntries, where each value is assigned to AdLoaderEntry and each key is read as Integer. The only thing that changes is that this mistake now shows up at compile time.

In loadAds the local bestMap is declared on one line and assigned on the next, and the null fallback builds a raw new HashMap(). I will join the declaration with its assignment and use a diamond. The listener still receives the fetched map, or an empty map if fetch returned null. Nothing captures bestMap in a lambda, so whether it is effectively final does not matter.

Once every raw Iterator is gone, the java.util.Iterator import is unused. I checked every place that used it: evictInvalid twice, CompositeSource.fetch twice, each pool source once, and PriceFilter once. All of them become for-each loops, so I will drop the import. Map stays imported, because the typed loops still name Map.Entry.

Several edge cases need checking. First, iteration order: a for-each over entrySet, over a List, or over a SortedSet uses the same iterator the explicit loops used, so the order of putBest calls and the order of removals are unchanged. Second, evictInvalid still collects lids first and removes them afterwards, so it never changes resultMap while walking its entry set. Third, PriceFilter keeps its early break after the first matching positionType. Inside a for-each, that break leaves the same loop, so match and result end up the same. Fourth, null inputs: a for-each over a null collection throws just as iterator() on it would. In the pool sources, mapSets.size() is called before the loop anyway, so no new failure point appears.

I am deliberately leaving some things alone. The filter chain order, the comparison duration >= timeout in TimeoutFilter, and the repeated getAdConfig() calls all carry behaviour or are separate questions. Every encoded log string and every threshold in the timing checks stays character for character as it is. The log calls keep the same arguments in the same order; the only difference is that the seconds figure is computed with the named constant.

A test should cover TimeoutFilter at the boundary. With no config, an entry whose elapsed time is exactly 600000 ms should be accepted, because the comparison is >=, and one at 599999 ms should be rejected. With a config value of 5, the boundary moves to 300000 ms. For the composite source, a test should feed two sources that both offer the same lid at the same price, one of them marked used. With the use flag set, the entry should be marked used and then evicted from the result. With the flag clear, the entry with the later load time should win. For PriceFilter, a test should check that the first config entry matching the lid decides the outcome, and that a lid with no matching entry is rejected.

Overall the class keeps every public type, method and constant name, and every result and log value. It reads as typed code, uses its own constants where it means them, and compiles without unchecked warnings.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -49,7 +48,7 @@
         this.source = new CompositeSource(strategySource, cacheSource);
     }
 
-    public static void logMap(HashMap map) {
+    public static void logMap(HashMap<Integer, AdLoaderEntry> map) {
         long startTime = System.currentTimeMillis();
         logEntries(map);
         long duration = System.currentTimeMillis() - startTime;
@@ -91,11 +90,10 @@
     @WorkerThread
     public void loadAds() {
         long startTime = System.currentTimeMillis();
-        HashMap<Integer, AdLoaderEntry> bestMap;
-        bestMap = this.source.fetch(this.filter, true);
+        HashMap<Integer, AdLoaderEntry> bestMap = this.source.fetch(this.filter, true);
         if (this.listener != null) {
             if (bestMap == null) {
-                bestMap = new HashMap();
+                bestMap = new HashMap<>();
             }
             this.listener.onAdsLoaded(bestMap);
         }
@@ -196,22 +194,16 @@
         private void evictInvalid(HashMap<Integer, AdLoaderEntry> resultMap) {
             long startTime = System.currentTimeMillis();
             if (resultMap != null && resultMap.size() > 0) {
-                List<Integer> invalidLids = new ArrayList();
-                Iterator iterator = resultMap.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, AdLoaderEntry> entry = (Map.Entry) iterator.next();
-                    if ((entry.getValue()).isUsed()) {
+                List<Integer> invalidLids = new ArrayList<>();
+                for (Map.Entry<Integer, AdLoaderEntry> entry : resultMap.entrySet()) {
+                    if (entry.getValue().isUsed()) {
                         invalidLids.add(entry.getKey());
                     }
                 }
 
                 if (invalidLids.size() > 0) {
-                    Iterator iterator1 = invalidLids.iterator();
-
-                    while (iterator1.hasNext()) {
-                        Integer lid = (Integer) iterator1.next();
-                        AdLoaderEntry invalidEntry = (AdLoaderEntry) resultMap.remove(lid);
+                    for (Integer lid : invalidLids) {
+                        AdLoaderEntry invalidEntry = resultMap.remove(lid);
                         if (invalidEntry != null) {
                             AdLoader loader = invalidEntry.loader;
                             String sourceName = loader.isPrimaryType() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : loader.isSecondaryType() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -235,17 +227,11 @@
         @Override
         public HashMap<Integer, AdLoaderEntry> fetch(AdFilter filter, boolean isUserSet) {
             long startTime = System.currentTimeMillis();
-            HashMap<Integer, AdLoaderEntry> resultMap = new HashMap();
-            Iterator iterator = this.sources.iterator();
-
-            while (iterator.hasNext()) {
-                Source source = (Source) iterator.next();
+            HashMap<Integer, AdLoaderEntry> resultMap = new HashMap<>();
+            for (Source source : this.sources) {
                 HashMap<Integer, AdLoaderEntry> tmp = source.fetch(filter, isUserSet);
                 if (tmp != null) {
-                    Iterator iterator2 = tmp.entrySet().iterator();
-
-                    while (iterator2.hasNext()) {
-                        Map.Entry<Integer, AdLoaderEntry> entry = (Map.Entry) iterator2.next();
+                    for (Map.Entry<Integer, AdLoaderEntry> entry : tmp.entrySet()) {
                         this.putBest(resultMap, entry.getKey(), entry.getValue(), isUserSet);
                     }
                 }
@@ -276,12 +262,11 @@
                 AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            HashMap<Integer, AdLoaderEntry> resultMap = new HashMap();
-
-            Iterator<? extends SortedSet<AdLoaderEntry>> iterator = mapSets.iterator();
-            while (iterator.hasNext()) {
+            HashMap<Integer, AdLoaderEntry> resultMap = new HashMap<>();
+
+            for (SortedSet<AdLoaderEntry> set : mapSets) {
                 // only the first accepted entry of each set is considered
-                for (AdLoaderEntry entry : iterator.next()) {
+                for (AdLoaderEntry entry : set) {
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int lid = loader.getAdPositionType();
@@ -341,12 +326,11 @@
                 AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            HashMap<Integer, AdLoaderEntry> resultMap = new HashMap();
-
-            Iterator<? extends SortedSet<AdLoaderEntry>> iterator = mapSets.iterator();
-            while (iterator.hasNext()) {
+            HashMap<Integer, AdLoaderEntry> resultMap = new HashMap<>();
+
+            for (SortedSet<AdLoaderEntry> set : mapSets) {
                 // only the first accepted entry of each set is considered
-                for (AdLoaderEntry entry : iterator.next()) {
+                for (AdLoaderEntry entry : set) {
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int lid = loader.getAdPositionType();
@@ -457,7 +441,7 @@
             long startTime = System.currentTimeMillis();
             boolean result = this.next == null || this.next.accept(entry);
             if (result) {
-                int timeoutMinutes = 10;
+                int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
                 if (this.getAdConfig() != null) {
                     timeoutMinutes = (int) this.getAdConfig().highPriceCacheTime;
                 }
@@ -469,14 +453,14 @@
                 if (entry.isExpired()) {
                     AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lid +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + name +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + duration / 1000L +
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + duration / MILLIS_PER_SECOND +
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     result = false;
                 } else {
-                    result = duration >= (long) timeoutMinutes * 60000L;
+                    result = duration >= (long) timeoutMinutes * MILLIS_PER_MINUTE;
                     AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lid +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + name +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + duration / 1000L +
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + duration / MILLIS_PER_SECOND +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + timeoutMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}) + (result ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
@@ -510,10 +494,7 @@
 
                 boolean match = false;
                 if (configList != null) {
-                    Iterator iterator = configList.iterator();
-
-                    while (iterator.hasNext()) {
-                        AdConfig2.HighPriceUnShowRecycleField config = (AdConfig2.HighPriceUnShowRecycleField) iterator.next();
+                    for (AdConfig2.HighPriceUnShowRecycleField config : configList) {
                         if (lid == config.positionType) {
                             result = price >= config.ecpm;
                             match = true;
